A themed group is only a coloured panel with items in it. A screen that shows several groups cannot label them, and a user cannot fold a long group away to reach the next one. Let callers give a group an optional heading inside its panel, readable on the panel colour by default and with a colour they can override. Also let them opt in to having a tap on the heading hide and show the items, with the group starting open and screen readers able to do the same. Groups that use neither option must look and behave as they do now.

ThemedGroup takes a background colour, an optional border colour, a channel, the items and a tap callback. Nothing in that signature carries a heading, and the panel's Column goes straight to the items. A caller that wants a label has to draw it outside the panel, where it does not sit on the coloured background.

The second gap follows from the same structure. The only condition on drawing the items is items?.let, so a non-null list is always drawn. A caller could simulate folding by passing null for items, but it would then have to hold the open or closed state itself and supply its own tap target. Both belong with the panel, because the panel is what stays on screen when its items are hidden.

I add three parameters with defaults: title, titleColor and collapsible. They go after onBrowseItemTap, so calls that use named arguments or pass the callback by position inside the parentheses still compile. The cost is that a call passing onBrowseItemTap as a trailing lambda would no longer compile, because the last parameter would be a Boolean. Callers probably forward a handler they already hold, but this still has to be checked. Placing the new parameters before the callback would instead break positional calls, which seems no better.

Collapsing needs a tap target and something to hide. I therefore compute canCollapse as collapsible together with a non-null title and a list that is neither null nor empty. If a caller sets collapsible without a title, the items simply stay visible, which is much better than a group that cannot be reopened. If the list is null or empty, the heading is drawn without a sign and does not react to taps.

The open state lives in rememberSaveable rather than plain remember. A group like this probably sits in a scrolling screen, and the state should survive rotation, as well as leaving and re-entering a lazy list. I pass title as an input, so that a different group composed in the same slot starts open instead of inheriting the previous group's folded state. The initial value is true, so nothing is hidden until the user asks for it.

Visibility is then a single value, showItems, which is expanded or not canCollapse. The items block becomes items?.takeIf { showItems }?.let, which leaves the tablet and phone branches inside it as they are. The "not canCollapse" half matters when a group is folded and the list later becomes empty or the caller turns collapsible off. In those cases a stored false must not keep the items hidden, since there is no longer a way to tap them back.

Hiding by not composing has one consequence: any state an item remembers internally is lost when the group folds, and the item starts fresh when it opens again. I accept that, because keeping folded items composed at zero height would leave them doing work for a panel the user has closed. An animated transition would be pleasant, but it also removes the content once it ends, so it would not change this trade-off and I leave it out.

Spacing needs some care. Both the grid and the phone Column currently use a top padding of 16.dp, measured from the panel edge. The title row has 16.dp of padding on every side, which keeps a folded panel balanced above and below its text. If the items kept their own 16.dp as well, the gap under the title would be 32.dp. I therefore derive itemsTopPadding once, as 0.dp with a title and 16.dp without, and use it in both layouts so that they keep starting at the same offset.

The heading colour cannot be a fixed default, because backgroundColor is chosen by the caller. The default picks black when the luminance of the background is above 0.179 and white otherwise, which is roughly where the two have equal contrast. For Color.White the luminance is 1, so the title is black; for Color.Black it is 0, so the title is white. Luminance ignores alpha, so a caller with a translucent panel should pass titleColor explicitly.

I draw the heading with BasicText from the foundation library, which this code already builds on, so I do not have to assume which Material version the application uses. The row fills the available width, which makes the whole strip tappable and stops the panel from narrowing when its items disappear. A titled panel may therefore be wider than an untitled one with narrow items. Clipping the row to the same 8.dp rounded shape as the background keeps the press highlight within the top corners.

A tappable row also has to make sense without sight. The sign at the end is a minus when the group is open and a plus when it is folded, and a screen reader would otherwise read it out as a stray symbol. I clear the sign's semantics and expose collapse or expand actions on the row instead, depending on the current state. Those actions call the same onToggle as the tap, and they need no new text to translate.

Two inputs show the effect. With title left null and three items, canCollapse is false, showItems is true and itemsTopPadding is 16.dp, so the items are drawn exactly where they are today. With title "Sports", collapsible true and the same three items, the panel opens with the heading, a minus sign and the items directly beneath the title row. One tap sets expanded to false, so showItems becomes false, the items go, the sign becomes a plus and the coloured panel remains around the heading. A second tap brings all three items back.

A Compose UI test should pin down that toggle in both directions, on the tablet and the phone layout, along with the fold surviving a state restoration. It should also check that collapsible without a title leaves the items visible, that an empty or null list gives a heading with no click action, and that a group folded with items shows them again once collapsible becomes false. Finally, a call using none of the new parameters should still place its first item 16.dp below the panel edge.

@@ -3,22 +3,39 @@
  * only when a border colour is given. On tablets the items go into a two-column staggered grid,
  * and on phones they stack in a single column. Each item is drawn by ComposableListView with
  * position and index fixed at 0, the channel collection style and a default media state. Taps are
- * passed back through onBrowseItemTap.
+ * passed back through onBrowseItemTap. An optional title is drawn above the items, and a tap on it
+ * can be made to hide and show them.
  */
 package com.lanrezo.online.presentation.hubs.compose
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.lanrezo.online.presentation.channel.layout.ComposableListView
 import com.lanrezo.online.presentation.extensions.activity
 import com.lanrezo.online.presentation.home.pojo.CollectionItemData
@@ -30,7 +47,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 
 /**
- * A null borderColor means no outline is drawn; items may be null, leaving an empty panel.
+ * A null borderColor means no outline is drawn; items may be null, leaving a panel without items.
+ * A null title draws no heading. titleColor defaults to black or white, whichever contrasts more
+ * with backgroundColor. collapsible only has an effect with a title and at least one item.
  */
 @Composable
 fun ThemedGroup(
@@ -39,8 +58,18 @@
     borderColor: Color?,
     channel: String,
     items: List<ChannelItemCompose>?,
-    onBrowseItemTap: (CollectionItemData) -> Unit
+    onBrowseItemTap: (CollectionItemData) -> Unit,
+    title: String? = null,
+    titleColor: Color = if (backgroundColor.luminance() > 0.179f) Color.Black else Color.White,
+    collapsible: Boolean = false
 ) {
+    // Without a title there is nothing to tap, and without items there is nothing to hide.
+    val canCollapse = collapsible && title != null && !items.isNullOrEmpty()
+    // Keyed on the title, so a different group shown in the same place starts expanded.
+    var expanded by rememberSaveable(title) { mutableStateOf(true) }
+    val showItems = expanded || !canCollapse
+    // The title row has its own bottom padding, so the items need none above them.
+    val itemsTopPadding = if (title != null) 0.dp else 16.dp
     // Padding comes before the border in the chain, so the outline sits 16dp inside the outer
     // bounds. It uses the same 8dp rounded shape as the background below, so the two edges line
     // up.
@@ -57,15 +86,24 @@
         modifier = boxModifier
             .background(backgroundColor, RoundedCornerShape(8.dp))
     ) {
-        // When items is null nothing is drawn inside the panel, but the padded background still
-        // shows.
-        items?.let { items ->
+        if (title != null) {
+            ThemedGroupTitle(
+                title = title,
+                color = titleColor,
+                canCollapse = canCollapse,
+                expanded = showItems,
+                onToggle = { expanded = !expanded }
+            )
+        }
+        // When items is null or the group is collapsed no items are drawn, but the padded
+        // background still shows.
+        items?.takeIf { showItems }?.let { items ->
             if (isTablet) {
                 // Each item's getSpan value sets how many of the two columns it takes up.
                 StaticStaggeredGrid(
                     items = items,
                     columns = 2,
-                    modifier = Modifier.padding(top = 16.dp),
+                    modifier = Modifier.padding(top = itemsTopPadding),
                     spanOf = { it.getSpan() }
                 ) { item ->
                     ComposableListView(
@@ -87,8 +125,8 @@
                 }
             } else {
                 // The top padding matches the tablet grid, so both layouts start at the same
-                // offset below the panel edge.
-                Column(modifier = Modifier.padding(top = 16.dp)) {
+                // offset below the panel edge or the title.
+                Column(modifier = Modifier.padding(top = itemsTopPadding)) {
                     // The loop index is used only for the divider check below. ComposableListView
                     // still receives 0 for both position and index.
                     items.forEachIndexed { index, item ->
@@ -120,3 +158,40 @@
         }
     }
 }
+
+/**
+ * Draws the title row of a ThemedGroup. When canCollapse is true the whole row can be tapped, and
+ * it ends in a minus sign while the group is expanded or a plus sign while it is collapsed.
+ */
+@Composable
+private fun ThemedGroupTitle(
+    title: String,
+    color: Color,
+    canCollapse: Boolean,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    val style = TextStyle(color = color, fontSize = 18.sp)
+    // The clip keeps the press highlight inside the rounded corners of the panel.
+    val rowModifier = if (canCollapse) {
+        Modifier
+            .clip(RoundedCornerShape(8.dp))
+            .clickable(onClick = onToggle)
+            .semantics {
+                if (expanded) collapse { onToggle(); true } else expand { onToggle(); true }
+            }
+    } else {
+        Modifier
+    }
+    Row(modifier = rowModifier.fillMaxWidth().padding(16.dp)) {
+        BasicText(text = title, modifier = Modifier.weight(1f), style = style)
+        if (canCollapse) {
+            // Screen readers get the state from the row's actions, so the sign is hidden from them.
+            BasicText(
+                text = if (expanded) "\u2212" else "+",
+                modifier = Modifier.clearAndSetSemantics {},
+                style = style
+            )
+        }
+    }
+}
